The chart tests check less than they seem to. For the history bars, only the time and open of each bar are compared with the server's candles. Nothing checks that the bars come oldest first, or that a bar's high and low actually contain its open and close. The trade screen test never looks at its live bars beyond finding one with the last candle's time, while the chart tab test checks that they keep the running candle's open and only ever widen. Both charts' history bars and live bars should be held to the same checks.

Today `sameBars` walks the sent bars next to the server's candles, index by index. For each bar it checks that the time matches the number inside `CandleDate` and that the open equals `OpenPrice` exactly. Its comment says outright that high, low and close are left unchecked. A bar list in the wrong order could still pass, as long as the candles came back in that same order. So could a bar whose high sits below its open, or whose low sits above its close, which no chart could draw sensibly.

The chart tab test then has a loop over `Live_bar` messages. Each live bar must keep the running candle's open, and its high and low must be at least as wide as the previous bar's. The trade screen test stops after finding a live bar whose text carries the last candle's minute. That screen's live bars could change their open or narrow their range and the test would not notice. The widening check is written inline, so the second test cannot reuse it.

I want to sharpen two things. First, in `sameBars` I add two checks on every bar. Its time must be strictly greater than the previous bar's time, starting from `Long.MIN_VALUE` so the first bar passes. Its high must be at least its open and its low at most its open. The close gets the same bracket check, but only for bars before the last one. The `sameBars` comment says the sent bars match the candles "but for the running one's close", so the last bar's close may come from ticks and could sit outside the candle's stored high and low. Checking it there would assert something the code does not promise.

On ordering: the chart tab test treats index 99 as "the hundredth and last bar, the running candle". Its first live bar carries that time, so ascending order is probably what the page relies on. Here is an example. Today, two bars with times 1700000000000 and then 1699999100000 pass, provided the candles say the same. With the new check, the second bar fails because 1699999100000 is not greater than 1700000000000. Likewise, a bar with open 1.25, high 1.24 and low 1.20 passes today but fails the new high check.

Second, I move the live bar loop into a helper that takes the expected open and a list of sent live bars. It asserts the list is not empty, and then runs exactly the checks the loop runs now. The same starting values of 0 and `Double.MAX_VALUE` carry their comment along. The chart tab test calls it with `gbpusd.get(99)`'s open and every `Live_bar` message, so what it checks there is unchanged. The only addition is the non-empty assertion, which the earlier wait for at least four bars already guarantees.

The trade screen test then calls the helper with the open of `candles.get(49)`. It passes the `Live_bar` messages that contain `"time":` followed by the last candle's minute, the same match its wait already uses. I filter rather than pass every live bar because the trade test sends `getSinglebar` first, and bars for another time could appear and would rightly have a different open. Filtering by that minute keeps the assertion about one running candle. For example, if three live bars for that minute arrive with highs 2010.5, 2011.0 and 2011.0 and lows 2009.8, 2009.8 and 2009.1, all with the candle's open, they pass. A fourth bar with high 2010.9 would fail, because it narrows the range.

The filter needs `Collectors`, so I add that import. `BridgeRecorder.calls` is probably a `List<String>`, since the tests iterate it as strings, index it and stream it, and `List` is already imported. I also extend the class comment so it says the trade screen's live bars are now followed too.

No existing assertion is dropped or loosened. The open comparison, the time match, the count check and the chart tab's live bar checks all stay. The comment inside `sameBars` that says high, low and close are unchecked becomes false, so I reword it to say they are not compared with the candle but must bracket the open, and for all but the running bar the close.

@@ -3,7 +3,8 @@
  * handler message as the page would, and calls lists what the app sent back under a handler name.
  * The tests compare the bars sent for a history request with the candles the server returns for
  * the same symbol, period and count, then follow the live bars built from ticks, the next bar
- * asked for by getSinglebar, and the symbol search. The recorder is cleared before each test, so
+ * asked for by getSinglebar, and the symbol search. On both charts the live bars of the running
+ * candle must keep its open and never narrow. The recorder is cleared before each test, so
  * calls holds only that test's messages.
  */
 package com.evtavex.vertexfx.Views.Fragment;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The charts: the chart tab and the chart of the trade screen, driven as their page drives them.
@@ -63,14 +65,40 @@
     private static void sameBars(JsonArray candles, String sent) {
         JsonArray bars = JsonParser.parseString(sent).getAsJsonArray();
         assertEquals(candles.size(), bars.size());
+        long previous = Long.MIN_VALUE;
         for (int i = 0; i < bars.size(); i++) {
             JsonObject bar = bars.get(i).getAsJsonObject(), candle = candles.get(i).getAsJsonObject();
             // A bar's time in milliseconds must equal the number inside the candle's date text,
             // e.g. time 1700000000000 matches /Date(1700000000000)/.
             assertEquals("/Date(" + bar.get("time").getAsLong() + ")/", candle.get("CandleDate").getAsString());
-            // Only the open is compared, with zero tolerance; high, low and close are left
-            // unchecked.
+            // The bars come oldest first, one per time.
+            assertTrue(bar.get("time").getAsLong() > previous);
+            previous = bar.get("time").getAsLong();
+            // Only the open is compared with the candle, with zero tolerance; high, low and close
+            // are not compared, but the high and low must hold the open and, but for the running
+            // bar, the close.
             assertEquals(candle.get("OpenPrice").getAsDouble(), bar.get("open").getAsDouble(), 0);
+            assertTrue(bar.get("high").getAsDouble() >= bar.get("open").getAsDouble()
+                    && bar.get("low").getAsDouble() <= bar.get("open").getAsDouble());
+            if (i < bars.size() - 1) {
+                assertTrue(bar.get("high").getAsDouble() >= bar.get("close").getAsDouble()
+                        && bar.get("low").getAsDouble() <= bar.get("close").getAsDouble());
+            }
+        }
+    }
+
+    /** The live bars of one running candle keep its open and never narrow its range. */
+    private static void widening(double open, List<String> sent) {
+        assertTrue(sent.size() > 0);
+        // high starts at 0 and low at Double.MAX_VALUE so the first bar passes; each later bar
+        // must span at least the range of the one before.
+        double high = 0, low = Double.MAX_VALUE;
+        for (String each : sent) {
+            JsonObject bar = JsonParser.parseString(each).getAsJsonObject();
+            assertEquals(open, bar.get("open").getAsDouble(), 0);
+            assertTrue(bar.get("high").getAsDouble() >= high && bar.get("low").getAsDouble() <= low);
+            high = bar.get("high").getAsDouble();
+            low = bar.get("low").getAsDouble();
         }
     }
 
@@ -103,16 +131,7 @@
         assertEquals(last, JsonParser.parseString(BridgeRecorder.calls("Live_bar").get(0)).getAsJsonObject().get("time").getAsLong());
         // the ticks of the running candle keep its open and widen its high and low
         TestHost.waitFor("live bars of more ticks", () -> BridgeRecorder.calls("Live_bar").size() >= 4);
-        // high starts at 0 and low at Double.MAX_VALUE so the first bar passes; each later bar
-        // must span at least the range of the one before.
-        double high = 0, low = Double.MAX_VALUE;
-        for (String sent : BridgeRecorder.calls("Live_bar")) {
-            JsonObject bar = JsonParser.parseString(sent).getAsJsonObject();
-            assertEquals(gbpusd.get(99).getAsJsonObject().get("OpenPrice").getAsDouble(), bar.get("open").getAsDouble(), 0);
-            assertTrue(bar.get("high").getAsDouble() >= high && bar.get("low").getAsDouble() <= low);
-            high = bar.get("high").getAsDouble();
-            low = bar.get("low").getAsDouble();
-        }
+        widening(gbpusd.get(99).getAsJsonObject().get("OpenPrice").getAsDouble(), BridgeRecorder.calls("Live_bar"));
         // A refreshTime of 900000 ms, 15 minutes, makes the next live bar start at last + 900000.
         BridgeRecorder.page(page, "{\"handlerName\":\"getSinglebar\",\"data\":{\"symbolInfo\":{\"refreshTime\":\"900000\"}}}");
         TestHost.waitFor("the next live bar", () -> BridgeRecorder.calls("Live_bar").stream()
@@ -147,5 +166,8 @@
         String minute = candles.get(49).getAsJsonObject().get("CandleDate").getAsString().replaceAll("\\D", "");
         TestHost.waitFor("the last candle as a live bar", () -> BridgeRecorder.calls("Live_bar").stream()
                 .anyMatch(bar -> bar.contains("\"time\":" + minute)));
+        // Every live bar of that minute keeps the last candle's open and never narrows its range.
+        widening(candles.get(49).getAsJsonObject().get("OpenPrice").getAsDouble(), BridgeRecorder.calls("Live_bar").stream()
+                .filter(bar -> bar.contains("\"time\":" + minute)).collect(Collectors.toList()));
     }
 }
